The quiz tests spell out two lookups in full wherever they need them. The first maps an artist button's text to its index in Countryarray, which both the deal test and the song-slot helper do. The second reads the resource id an image view's drawable came from, which both the start-screen medal check and the quiz medal check do. The copies can drift apart. An artist text that is missing from Countryarray also fails badly: either a bare index error or an assertion with no message. Each lookup should live in one place, and a missing artist should fail with its own text.

Two pieces of the test file repeat the same expression. In the deal test, each shown left button's text is turned into an index with Arrays.asList(game.Countryarray).indexOf(game.BQ[i].getText().toString()). songSlot uses that same expression to pick the song from Cityarray. In the same way, assertMedals reads shadowOf(((ImageView) activity.findViewById(views[i])).getDrawable()).getCreatedFromResId() for each of the three medal views. The quiz medal test writes that chain out again for R.id.medalpic. None of this is wrong today, but the artist lookup is the core of how the tests understand the quiz's pairing. If the way artists are matched ever changes, one copy could be updated and the other missed.

The duplicated artist lookup also handles a missing entry poorly. indexOf returns -1 when the text is not in Countryarray. In songSlot that -1 goes straight into game.Cityarray[...]. Suppose a button showed a text that is not an artist, say "X". The present songSlot then dies with an ArrayIndexOutOfBoundsException for index -1, which says nothing about which button or text was at fault. In the deal test the same case reaches assertTrue(entry >= 0 && entry < pool[level]) and fails with no message at all. songSlot already takes care to throw an AssertionError naming the text when no song slot matches. The artist side deserves the same treatment.

So I want one helper that returns the Countryarray index of the artist on left button i. When the index is negative, it throws an AssertionError reading "no artist for " followed by the button text, in the same style as songSlot's "no song for" message. With that helper, "X" gives an AssertionError "no artist for X" in both songSlot and the deal test. For a valid artist the helper returns exactly what indexOf returned before. Every passing path stays the same: the deal test still asserts entry >= 0 && entry < pool[level] and still adds Cityarray[entry] to songs, and songSlot still searches only visible slots for the matching song.

I keep the explicit entry >= 0 check in the deal test even though the helper now guarantees it. The rules for test changes are to drop or loosen no check. The bound check against pool[level] is the point of that line anyway, so the lower bound there is harmless. I also considered having the helper return the song string directly, since songSlot only needs Cityarray at the index. But the deal test needs the index itself to compare against the pool size, so returning the index serves both callers. Turning the index into a song stays in songSlot.

For the drawable lookup I add a small helper that takes an activity and a view id and returns the resource id the ImageView's drawable was created from. assertMedals then loops over its three expected values and passes views[i]. The medal test asserts medals[medal] against the helper's result for R.id.medalpic. The "no medal" case in that test stays as it is: it asserts that getDrawable() is null, and the helper cannot answer that, because shadowOf on a null drawable would not work. I note in the helper's comment that the view must hold a drawable, so nobody reaches for it in the null case.

Nothing outside these helpers changes. The helpers are private and static like most of the file's helpers, so no other file is affected. ImageView and Arrays are still imported and still used: by the new helpers, by the null-drawable assertion, and by buttonTexts and the expected lists. So no import changes. getCreatedFromResId returns an int, and assertEquals compares it with the expected int exactly as before.

Comments need care where they describe the lookup. The deal test's comment says each shown text is looked up in Countryarray. I keep that and mention that the helper does it. songSlot's comment about mapping through the shared index of Countryarray and Cityarray stays true. The new helper gets a short comment saying why it throws instead of returning -1.

What the suite pins down stays the same: the level deals, pool bounds, no repeated songs, medal drawables on both screens, and the song-slot search used by solve and mistake. The only observable difference is the failure message when an unknown artist text appears, which becomes specific instead of an index error or a silent assertTrue.

@@ -292,10 +292,10 @@
 				assertEquals(visibility, game.BA[i].getVisibility());
 				if (i > pairs[level])
 					continue;
-				// Each shown text is looked up in Countryarray; its index must fall inside the
-				// level's pool, and the Cityarray entry at that index must be new to songs, so no
-				// song repeats.
-				int entry = Arrays.asList(game.Countryarray).indexOf(game.BQ[i].getText().toString());
+				// Each shown text is looked up in Countryarray by artistIndex(); its index must fall
+				// inside the level's pool, and the Cityarray entry at that index must be new to songs,
+				// so no song repeats.
+				int entry = artistIndex(game, i);
 				assertTrue(entry >= 0 && entry < pool[level]);
 				assertTrue(songs.add(game.Cityarray[entry]));
 				shown.add(game.BA[i].getText().toString());
@@ -410,7 +410,7 @@
 				quiz game = play(home, LEVELS[level]);
 				finishAt(game, limits[level][medal]);
 				assertEquals("You Win " + prizes[medal], text(game, R.id.result));
-				assertEquals(medals[medal], shadowOf(((ImageView) game.findViewById(R.id.medalpic)).getDrawable()).getCreatedFromResId());
+				assertEquals(medals[medal], drawableId(game, R.id.medalpic));
 			}
 			quiz game = play(home, LEVELS[level]);
 			finishAt(game, limits[level][2] + 1);
@@ -570,11 +570,22 @@
 	{
 		// Maps the text to its song through the shared index of Countryarray and Cityarray, then
 		// searches only visible slots so an already paired song is skipped.
-		String song = game.Cityarray[Arrays.asList(game.Countryarray).indexOf(game.BQ[i].getText().toString())];
+		String song = game.Cityarray[artistIndex(game, i)];
 		for (int slot = 1; slot <= 20; slot++)
 			if (game.BA[slot].getVisibility() == View.VISIBLE && song.equals(game.BA[slot].getText().toString()))
 				return slot;
 		throw new AssertionError("no song for " + game.BQ[i].getText());
+	}
+
+	/** The index in Countryarray of the artist on left button i, which Cityarray shares. */
+	private static int artistIndex(quiz game, int i)
+	{
+		// Fails with the text itself rather than letting an unknown artist reach an array lookup
+		// as index -1.
+		int entry = Arrays.asList(game.Countryarray).indexOf(game.BQ[i].getText().toString());
+		if (entry < 0)
+			throw new AssertionError("no artist for " + game.BQ[i].getText());
+		return entry;
 	}
 
 	/** Hands the quiz's result back to the start screen as Android does when the quiz closes. */
@@ -672,7 +683,13 @@
 	{
 		int[] expected = {gold, silver, bronze};
 		for (int i = 0; i < 3; i++)
-			assertEquals(expected[i], shadowOf(((ImageView) activity.findViewById(views[i])).getDrawable()).getCreatedFromResId());
+			assertEquals(expected[i], drawableId(activity, views[i]));
+	}
+
+	/** The resource id the image view's drawable was created from; the view must hold a drawable. */
+	private static int drawableId(Activity activity, int id)
+	{
+		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	private static void assertFullScreen(Activity activity, boolean fullScreen)
